The search bar can only be driven by the user's taps and typing. A host screen has no way to read the current query, fill the field itself (for example to restore a previous search or offer a suggestion), or put the bar back to its idle state. The clear-and-close logic that would do the last of these is private. Every change made from code is also always reported back as if the user had typed it. Hosts need to read, replace and reset the search text from code, and decide each time whether the listener hears about it.

Today the view turns user actions into ISearchBar callbacks and nothing more. Its public surface is the two constructors, setOnSeachBarListener and setSearchFocusable. The edit text is private, so a host that wants the current query must track every onSearchContentChanged call itself. It cannot seed the field with a value. It cannot clear the field and drop the keyboard in one step without simulating clicks. A reset routine exists as normalState, which empties the text, turns editing off and hides the input method, but it is private, so no host can reach it.

The second weakness is in the text watcher. afterTextChanged forwards the whole current text to onSearchContentChanged for every edit, including edits made through setText. That is right for typing and for the clear button, where the listener expects to see the empty string. Once hosts can set text from code, though, it becomes awkward. A host restoring a saved query, or resetting the bar while it tears down a results list, usually does not want its own change echoed back and a new search started. The only way to stop it today would be to unregister the listener, and setOnSeachBarListener deliberately ignores null, so that is impossible.

So the feature has three parts. The first is reading: a getSearchContent that returns the text as a string, or "" when the edit text or its Editable is missing, plus isSearchContentEmpty and isSearchEditing (focus on the edit text) so a host can decide what a back press should do. The second is writing: setSearchContent(CharSequence, boolean), where a null content clears the field and the boolean says whether the listener is told. The third is resetting: resetSearch(boolean), which exposes normalState with the same choice about notification.

I gate notification with one boolean field, mSuppressContentChange, which the watcher checks next to its existing null test. setText runs the watchers synchronously, so if I raise the flag just before setText and lower it in a finally block right after, only that one change is hidden. A throw from setText cannot leave the flag stuck and silence the user's later typing. I keep this in one private helper, applySearchContent, that both setSearchContent and normalState call, so the gating and the cursor placement live in one place.

One alternative the code suggests is to remove the watcher with removeTextChangedListener around each silent change and add it back afterwards. That works, but it reorders the watcher relative to any others on the edit text, and it spreads the pairing across two calls that must always match. A flag read inside the watcher is simpler and cannot leak a detached watcher. Another alternative is to give ISearchBar a method for programmatic changes. But ISearchBar is implemented elsewhere, including by an anonymous class in the view tests, and a new abstract method would break every implementation. The choice has to stay inside this view.

Nested calls need some thought. A listener may call setSearchContent from inside onSearchContentChanged. If the outer change is notifying, the flag is false when the listener runs. A nested silent call raises it and then resets it to false, which matches what the outer call expects, because the outer call had it false anyway. A nested call cannot happen under a silent outer change, because the watcher does not reach the listener then. So resetting to false in finally is correct and I do not need to save and restore the old value. A listener that calls setSearchContent with notification on from inside its own callback would recurse. It would do the same today with setText, so I leave that as it is.

After setting the text I move the cursor to the end with setSelection on the new length. setText otherwise leaves the selection at the start, and a host that fills in "wifi" and then calls setSearchFocusable(true) would put the user's typing in front of the query. For the empty string from a reset, this is setSelection(0), which is harmless.

normalState gains the notification parameter and goes through the helper instead of calling setText directly. Its comment currently says that clearing fires the watcher so the listener receives an empty string. That stays true only for the notifying case, so I reword it. After clearing, it still calls setSearchContentEditable(false) and hideInputMethod, in that order.

resetSearch and setSearchContent both do nothing when mSearchEditText is null. This mirrors setSearchFocusable, whose comment says it does nothing before the edit text exists. The getters return "", true and false in that state, so a host can call them at any time without extra checks. isSearchEditing uses isFocused. setSearchContentEditable(false) clears focus and makes the view unfocusable, so after a reset isSearchEditing reports false. After a tap on the field, the click listener requests focus, so it reports true.

The clear button stays exactly as it is. It still calls setText("") directly, so the listener keeps getting onSearchContentChanged("") followed by onClearButtonClick, and the comment describing that order stays accurate. An empty field still reports onCancelButtonClick. Typing is unaffected, because the flag is false except inside applySearchContent. The header comment at the top of the file says every text change, including ones the view makes itself, is forwarded. That is no longer true for silent programmatic changes, so I rewrite that sentence to say which changes are always forwarded and that code-driven changes let the caller choose.

Two examples. Take a field holding "abc" with a listener set. Today a host has no public call to clear it. The only route is a tap on the clear button, which yields onSearchContentChanged("") and then onClearButtonClick. With resetSearch(false), the text becomes "", no callback fires at all, focus is cleared and the keyboard is hidden. With resetSearch(true), the only callback is onSearchContentChanged(""). onClearButtonClick does not fire, since that remains the button's signal. Now take an empty field. setSearchContent("wifi", true) makes the listener receive onSearchContentChanged("wifi"), getSearchContent returns "wifi", and the cursor sits at position 4. setSearchContent("wifi", false) gives the same text and cursor with no callback. setSearchContent(null, false) leaves the field empty, and isSearchContentEmpty returns true.

The only new import is TextUtils, for its null-safe emptiness check. It comes from the same platform package as the Editable and TextWatcher imports already here. Nothing public is renamed or has its signature changed.

A test should check several things. setSearchContent with notification off produces no onSearchContentChanged, while a later simulated typing change still does, which proves the flag is lowered again. With notification on, it reports the exact string. getSearchContent reflects both the user's and the host's changes. resetSearch(false) empties the field silently and leaves isSearchEditing false. The clear button still produces onSearchContentChanged("") before onClearButtonClick, and produces onCancelButtonClick on an empty field. Finally, the cursor ends at the content length after a programmatic set.

@@ -4,13 +4,15 @@
  * and text layout, then attaches the listeners, in that order because the listeners need the
  * looked-up views. Tapping the field notifies the listener, makes the field focusable and raises
  * the soft keyboard. The clear button either empties the text or, when the text is already empty,
- * reports a cancel. Every text change, including ones the view makes itself, is forwarded as a
- * string.
+ * reports a cancel. Every text change made by typing or by the clear button is forwarded as a
+ * string. Hosts can also read, replace and reset the text from code, and choose for each such
+ * change whether the listener hears about it; a reset also drops focus and hides the keyboard.
  */
 package com.oppo.operationManual.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +90,11 @@
 	};
 	
 	/**
+	 * 该变量为boolean类型。为true时，由代码设置的内容变化不通知监听接口。
+	 */
+	private boolean mSuppressContentChange = false;
+	
+	/**
 	 * 监听搜索内容。当内容发生改变时，启用事件监听。
 	 */
 	private TextWatcher mSearchTextWatcher = new TextWatcher() {		
@@ -104,8 +111,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// This runs after every edit, including those made by setText, so the listener always
-			// sees the whole current text rather than just the changed range.
-			if (s != null) {
+			// sees the whole current text rather than just the changed range. Changes that the host
+			// makes from code with notification turned off are skipped here.
+			if (s != null && !mSuppressContentChange) {
 				if (mISearchBarInterface != null) {
 					mISearchBarInterface.onSearchContentChanged(s.toString());
 				}
@@ -146,6 +154,36 @@
         if (ISearchBarInterface != null) {
             mISearchBarInterface = ISearchBarInterface;
         }
+    }
+
+    /**
+     * 该方法用来获取搜索框中当前的内容。
+     *
+     * @return 当前输入的内容，没有内容时返回空字符串。
+     */
+    public String getSearchContent() {
+        if (mSearchEditText == null || mSearchEditText.getText() == null) {
+            return "";
+        }
+        return mSearchEditText.getText().toString();
+    }
+
+    /**
+     * 该方法用来判断搜索框是否为空。
+     *
+     * @return 没有输入内容时返回true。
+     */
+    public boolean isSearchContentEmpty() {
+        return TextUtils.isEmpty(getSearchContent());
+    }
+
+    /**
+     * 该方法用来判断搜索框当前是否处于编辑状态。
+     *
+     * @return 编辑框获得焦点时返回true。
+     */
+    public boolean isSearchEditing() {
+        return mSearchEditText != null && mSearchEditText.isFocused();
     }
 
     /**
@@ -196,11 +234,42 @@
     }
 
     /**
+     * 该方法用来由代码设置搜索框的内容，光标移到内容末尾。
+     *
+     * @param content
+     *		要显示的内容，为null时清空搜索框。
+     * @param notifyListener
+     *		是否通过onSearchContentChanged通知监听接口。
+     */
+    public void setSearchContent(CharSequence content, boolean notifyListener) {
+        // Does nothing before the edit text exists, like setSearchFocusable.
+        if (mSearchEditText != null) {
+            applySearchContent(content == null ? "" : content, notifyListener);
+        }
+    }
+
+    /**
+     * 回到正常界面。清空输入内容，取消焦点并隐藏输入法。
+     *
+     * @param notifyListener
+     *		是否通过onSearchContentChanged通知监听接口内容已被清空。
+     */
+    public void resetSearch(boolean notifyListener) {
+        if (mSearchEditText != null) {
+            normalState(notifyListener);
+        }
+    }
+
+    /**
      * 回到正常界面。清空输入内容，并隐藏输入法。
-     */
-    private void normalState() {
-        // Clearing the text also fires the text watcher, so the listener receives an empty string.
-        mSearchEditText.setText("");
+     *
+     * @param notifyListener
+     *		是否通知监听接口内容已被清空。
+     */
+    private void normalState(boolean notifyListener) {
+        // Clearing the text fires the text watcher, so the listener receives an empty string
+        // unless the caller asked for a silent reset.
+        applySearchContent("", notifyListener);
         setSearchContentEditable(false);
         hideInputMethod();
     }
@@ -224,6 +293,30 @@
     }
 
     /**
+     * 该方法用来替换编辑框内容，并可暂时屏蔽内容变化的通知。
+     *
+     * @param content
+     *		新的内容。
+     * @param notifyListener
+     *		是否通知监听接口。
+     */
+    private void applySearchContent(CharSequence content, boolean notifyListener) {
+        // setText runs the text watcher synchronously, so the flag only hides this one change.
+        // The finally block makes sure later typing is always reported again.
+        mSuppressContentChange = !notifyListener;
+        try {
+            mSearchEditText.setText(content);
+        } finally {
+            mSuppressContentChange = false;
+        }
+        // Keep the cursor after the new text so that further typing appends to it.
+        Editable text = mSearchEditText.getText();
+        if (text != null) {
+            mSearchEditText.setSelection(text.length());
+        }
+    }
+
+    /**
      * 该方法用来隐藏输入法。
      */
     private void hideInputMethod() {
